Product rows show an empty image area while a picture is loading or after it fails to load. Products with no image path still send a request for a broken address. Each row should show a neutral placeholder while loading or when there is no image, and a distinct image when loading fails.

Right now getView always joins the fixed base URL and the result of getProductImage, then hands that string to Picasso with no placeholder and no error image. There are two visible weaknesses. First, nothing marks the image slot while the asynchronous fetch runs or after it fails, so the row is blank in both cases. Second, the path is never checked. A null path becomes the text "null" at the end of the base, and an empty path makes the request point at the base directory. Take "img/a.jpg" as an example: it requests the base plus "img/a.jpg", which is correct. Take a product with a null image: it requests the base plus "null", which can only fail.

After the change, "img/a.jpg" builds exactly the same URL as before. The only difference is that Picasso now shows a gallery icon while loading and a broken-image icon if the request fails. A null, empty or blank path sends no request at all, and the row shows the gallery icon straight away. I use drawables that ship with the Android platform (ic_menu_gallery and ic_menu_report_image). That way the adapter does not depend on app resources that may not exist. I keep them in two private constants so they are easy to swap later.

The subtle case is recycling. The current comment relies on Picasso replacing a pending load into the same ImageView, and that only happens when into() is called again. On the no-image branch I never call into(). An earlier load started for a different product could therefore still land in the recycled view. So I call cancelRequest on the view before setting the placeholder myself. I extend the comment to cover this.

I assume getProductImage returns a String, which its use in string concatenation suggests but which still has to be checked. Name and quantity binding stay untouched. Two cases are worth testing. One is that a row with a blank path ends up showing the placeholder and triggers no network request. The other is that a recycled row whose earlier load is still pending does not later show the other product's image after being rebound to a product without an image.

@@ -23,6 +23,10 @@
 public class ProductDiscriptionAdapterListVieew extends ArrayAdapter<ProductDiscriptionObject> {
 
     private ArrayList<ProductDiscriptionObject> dataSet;
+    // Shown while a product image loads, or when the product has no image path.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    // Shown when the image request fails.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
     Context mContext;
 
     // ViewHolder lookup cache
@@ -64,7 +68,19 @@
         // The image value is appended to the fixed base, so it must be a path relative to that
         // base. Picasso fetches asynchronously and replaces any pending load into the same
         // recycled ImageView, so fast scrolling does not leave another row's image in place.
-        Picasso.with(mContext).load("http://shop.example/temp2/temp/"+data.getProductImage()).into(holder.productImgae);
+        // A product without an image path gets the placeholder directly; its pending load, if
+        // any, is cancelled so a recycled row does not receive another product's image later.
+        String imagePath = data.getProductImage();
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            Picasso.with(mContext).cancelRequest(holder.productImgae);
+            holder.productImgae.setImageResource(PLACEHOLDER_IMAGE);
+        } else{
+            Picasso.with(mContext)
+                    .load("http://shop.example/temp2/temp/"+imagePath)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(ERROR_IMAGE)
+                    .into(holder.productImgae);
+        }
 
         return convertView;
     }
